The rows of the action list accept input, but nothing comes of it. Tapping a custom row, picking a policy or flipping the save-local switch does nothing beyond the widget itself, so the hosting screen cannot learn what the user chose. A choice is also held only by the row's views, so it can turn up on another row of the same type when views are reused. A screen should be able to hear about each of these actions, and every row should keep its own choice while scrolling. Screens that do not care must keep working unchanged.

All three holder types already listen for input, but none of them uses it. CustomViewHolder sets a click listener on itemView, PolicyViewHolder sets a checked-change listener on policyGroup, and SaveLocalViewHolder does the same on switchView. All three lambdas are empty. The constructor takes only dataList, so a screen has nowhere to pass in anything that could receive the result.

There is a second gap next to the first. In all three holders, bindItem only calls super.bindItem(position), which covers the shared icon and title. Nothing sets the checked button of policyGroup or the state of switchView for the position being bound. A RecyclerView reuses holders, so whatever the widget last showed stays on it when the holder moves to another row.

The two gaps belong together. If I only filled in the empty lambdas, a screen would be told that one row is on, while the list could show a different row as on after some scrolling. A report is only worth having if the row keeps agreeing with it, so I want the adapter to remember each choice and restore it in bindItem.

For reporting, I add a second constructor parameter, actionListener, which is null by default. PublishFragment builds the adapter as ActionItemAdapter(viewModel.items), and that call still compiles and selects no listener. The type is a nested interface, OnActionListener, with one method for each action type. Three separate lambda parameters would also work, but they would lengthen the constructor and make call sites harder to read. The interface methods have empty bodies, so a screen overrides only the ones it cares about.

For remembering, I keep two maps in the adapter, policyChoices and saveLocalChoices, both keyed by position. I consider writing the choice into ActionItem instead, but that would change a model class used outside this adapter for the sake of view state. Keying by the item itself depends on how ActionItem defines equality, and two equal items would then share one choice. The adapter is written for a fixed list, so position is the simplest key that identifies a row. If the list behind it were ever reordered, these keys would have to be revisited, and I state that assumption in the comment above the maps.

The listeners move from the init blocks into bindItem. In init a holder has no position yet, so a listener set there would have to find its row later and deal with the moment when the holder has none. In bindItem, each lambda captures the actionItem that the row is displaying, and the two checked-change lambdas also capture the position, so the reported item is the one the user sees. The cost is one small lambda per bind, which is negligible beside loading an icon.

Order matters inside bindItem for the two stateful widgets. Setting isChecked or calling check from code fires the same listener as a tap. If the previous row's listener were still attached while I restore the new row, it would record the new row's state under the old position and report a choice nobody made. So I pass null to setOnCheckedChangeListener first, then restore, then attach the listener for the current row.

Rows that the user has not touched need care. The layouts may start with a radio button checked or the switch on, and I should not assume that they start empty. Each holder therefore reads its widget's state once at construction, before any row is bound to it, into defaultButtonId or defaultChecked. When a map has no entry for a position, bindItem goes back to that value, so an untouched row looks the way its layout defines it. If no radio button starts checked, defaultButtonId is -1, and RadioGroup treats check(-1) as clearing the selection.

For the policy row, I store the index of the chosen button among the children of the group, not its view id. RadioGroup generates an id for a button declared without one, and that id differs between two inflated copies of the same layout. An id remembered from one holder could then match nothing in another. The child index is the same in every copy, and it also spares the screen from knowing ids from this layout. On restore, getChildAt(choice).id turns the index back into the id that this particular holder uses.

Take a list with SAVE_LOCAL rows at positions 2 and 9 and a layout whose switch starts off. The user turns on the switch at position 2, then scrolls until that holder is bound to position 9. Today the empty listener ignores the change, bindItem(9) leaves the switch alone, and row 9 appears on although nobody touched it. With the new code, the tap stores true under key 2 and calls onSaveLocalChanged with that row's item and true. bindItem(9) then finds no entry and sets the switch to defaultChecked, which is false. When position 2 is bound again, in any holder, the switch goes back to true.

A POLICY row at position 1 whose group holds three radio buttons and nothing else behaves in a similar way. Picking the last button currently reaches a lambda that does nothing with checkedId. With the change, indexOfChild gives 2, policyChoices stores 2 under key 1, and onPolicySelected receives the item and 2. If the layout also places other views inside the group, those count towards the index, which is why the interface comment defines it as a position among the group's children.

Without a listener, the safe calls on actionListener skip the report, but the maps are still filled. That means the existing screen also gains rows that keep their own state, which is the one difference it notices. A custom row stays clickable as it is now, because bindItem always sets a click listener on it. The maps live as long as the adapter does. PublishFragment creates its adapter lazily and once, so choices probably survive its view being rebuilt, but they do not survive process death. Saving them permanently is a matter for the screen, which can now hear about them.

Some comments need to follow the behaviour. The header describes how types map to layouts and holders and how the shared icon and title are bound, so it should also mention choices and reporting. The KDoc on BaseActionViewHolder explains why the class is inner by way of getItem alone, and the holders now also rely on the listener and the maps.

Tests should pin down a few things. Binding one holder to position 2, toggling it, and then binding it to position 9 should show the default at 9, and binding position 2 again should bring the toggled state back. The listener should be called exactly once per toggle and never from bindItem, including when the previous row was in the opposite state. A policy choice made in one holder should appear on the same button when a second holder is bound to that position. Finally, an adapter built with only a list should handle all three actions without failing.

@@ -4,6 +4,9 @@
  * turns that code back into a layout and a matching holder. Every holder binds the shared icon and
  * title through BaseActionViewHolder before any type-specific work. For example, a SAVE_LOCAL item
  * yields code 3, so the save-local layout is inflated into a SaveLocalViewHolder.
+ *
+ * What the user does with a row is passed to an optional OnActionListener. Policy and save-local
+ * choices are also kept by the adapter and restored on binding, because holders are recycled.
  */
 package actionitem
 
@@ -18,7 +21,19 @@
 import app.ui.BaseRecyclerAdapter
 import com.iqiyi.muses.ui.R
 
-class ActionItemAdapter(private val dataList: List<ActionItem>) : BaseRecyclerAdapter() {
+/**
+ * The listener is optional: without one the rows still respond to touches and keep their choices,
+ * but nothing is reported.
+ */
+class ActionItemAdapter(
+    private val dataList: List<ActionItem>,
+    private val actionListener: OnActionListener? = null
+) : BaseRecyclerAdapter() {
+    // The user's choices, keyed by position, which identifies a row because the list is fixed.
+    // A row the user has not touched has no entry and shows the default of its layout.
+    private val policyChoices = mutableMapOf<Int, Int>()
+    private val saveLocalChoices = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any code other than the three constants falls back to the custom layout, so an unknown
         // view type still gets a usable holder.
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Inner so that bindItem can read the adapter's dataList through getItem; each holder looks up
-     * its views once, on first use.
+     * Inner so that bindItem can read the adapter's dataList through getItem, and so that holders
+     * can reach the listener and the kept choices; each holder looks up its views once, on first
+     * use.
      */
     abstract inner class BaseActionViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val iconView: ImageView by lazy {
@@ -88,14 +104,12 @@
             itemView.findViewById<ImageView>(R.id.actionItemContent)
         }
 
-        init {
-            itemView.setOnClickListener {
-
-            }
-        }
-
         override fun bindItem(position: Int) {
             super.bindItem(position)
+            val actionItem = getItem(position)
+            itemView.setOnClickListener {
+                actionListener?.onCustomClick(actionItem)
+            }
         }
     }
 
@@ -104,14 +118,24 @@
             itemView.findViewById<RadioGroup>(R.id.policyRadiaGroup)
         }
 
-        init {
-            policyGroup.setOnCheckedChangeListener { group, checkedId ->
-
-            }
-        }
+        // The button the layout itself checks, read before any row is bound to this holder.
+        private val defaultButtonId = policyGroup.checkedRadioButtonId
 
         override fun bindItem(position: Int) {
             super.bindItem(position)
+            val actionItem = getItem(position)
+            // Detached while the choice is restored, so that only the user's taps are reported.
+            policyGroup.setOnCheckedChangeListener(null)
+            val choice = policyChoices[position]
+            policyGroup.check(
+                if (choice == null) defaultButtonId else policyGroup.getChildAt(choice).id
+            )
+            policyGroup.setOnCheckedChangeListener { group, checkedId ->
+                // Kept as a child index, because a generated button id differs between holders.
+                val policyIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+                policyChoices[position] = policyIndex
+                actionListener?.onPolicySelected(actionItem, policyIndex)
+            }
         }
     }
 
@@ -120,15 +144,38 @@
             itemView.findViewById<Switch>(R.id.saveLocalSwitch)
         }
 
-        init {
-            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            }
-        }
+        // The state the layout itself gives the switch, read before any row is bound.
+        private val defaultChecked = switchView.isChecked
 
         override fun bindItem(position: Int) {
             super.bindItem(position)
+            val actionItem = getItem(position)
+            // Detached while the choice is restored, so that only the user's taps are reported.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = saveLocalChoices[position] ?: defaultChecked
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                saveLocalChoices[position] = isChecked
+                actionListener?.onSaveLocalChanged(actionItem, isChecked)
+            }
         }
+    }
+
+    /**
+     * Receives what the user does with the rows. Every method has an empty body, so a screen
+     * overrides only those it needs. Restoring a choice during binding is not reported.
+     */
+    interface OnActionListener {
+        /** The user tapped a CUSTOM row. */
+        fun onCustomClick(actionItem: ActionItem) {}
+
+        /**
+         * The user picked a button in a POLICY row. policyIndex is the button's position among
+         * the children of the radio group, counted from 0.
+         */
+        fun onPolicySelected(actionItem: ActionItem, policyIndex: Int) {}
+
+        /** The user flipped the switch of a SAVE_LOCAL row; isChecked is its new state. */
+        fun onSaveLocalChanged(actionItem: ActionItem, isChecked: Boolean) {}
     }
 
     /**
